Once an adapter's item count has been read, the index keeps it for good. If that adapter later gains or loses items, its cached count is wrong, and so is every start offset already worked out for the adapters after it, so global positions resolve to the wrong place. We need a way to tell the index that one adapter has changed, so that its count and the offsets after it become right again without asking the other adapters for their counts. The caller should also learn how much the count moved. Adapters not yet counted should stay uncounted.

The index reads each adapter's item count lazily, caches it in itemCounts, and builds start offsets as a prefix whose filled length is marked by lastComputed. In itemCounts a value of -1 means "not read yet", and any other value is simply trusted. getItemOffset shows the consequence: when the requested index is at or below lastComputed, it returns the stored offset directly and asks no adapter anything. That is the point of the cache, but it leaves no route by which a count that was read earlier can follow a change in its adapter.

Take three adapters with counts 3, 5 and 2, all read in order, so offsets holds 0, 3, 8, 10 and lastComputed is 3. The first adapter now gains one item. Under the present lines getItemOffset(1) still returns 3, because 1 is within the filled prefix, although the second adapter now starts at 4. A single stale count therefore shifts everything behind it, not just its own adapter.

The fields are public, so a caller could write -1 into itemCounts by hand, but that alone would not help. The filled offsets would stay as they are, and getItemOffset would keep returning them. Count and offsets have to move together, and the class that knows how the prefix is laid out is the right place for that. I want one method, refreshItemCount, that takes the adapter index and leaves both arrays consistent.

One option is to mark the count unread and cut lastComputed back to the changed adapter, letting later lookups rebuild the rest. I prefer not to. It throws away offsets that are wrong only by a constant, and it leaves later adapters already counted but beyond the filled prefix, a state the lazy extension would then have to deal with. Every filled offset after the changed adapter is off by exactly the same amount, the new count minus the old one. Adding that difference to entries adapterIndex + 1 through lastComputed is enough, lastComputed itself does not move, and only the changed adapter is asked for its count. In the example the difference is 1, offsets becomes 0, 4, 9, 11, and getItemOffset(1) returns 4.

A count that is still -1 needs no work. An offset past an adapter is filled only once that adapter's count is known, so nothing stored can rest on an unread count, and the first ordinary read will pick up the current value. Reading it early would only give up the laziness, so the method returns 0 and leaves the -1 in place.

A count can also have been read out of order, ahead of the prefix. Suppose only the third adapter has been read, with count 2, while lastComputed is 0, and it shrinks to 1. The count is replaced, the loop would start at 3 and run no further than 0, so no offset is touched, and the result is -1. That -1 is a genuine difference and not a marker, which is why the comment states what the return value means. The new count is read before anything is written, so if the adapter throws, both arrays are left as they were.

The total field sits beside these arrays, and I take it to be a sum of items that other code probably maintains. Adjusting it here could count a change twice if that code already corrects it, so I leave it alone, say so in a comment on the field, and return the difference so that whoever keeps the sum can apply it. Packed positions a caller obtained before the refresh are not corrected either; those have to be looked up again.

A test should pin down the first example, including the shifted offsets, an unchanged lastComputed and the fact that the other two adapters are not queried. It should also cover a refresh of the last adapter, where only the final offset moves, an adapter that shrinks to zero, the out-of-order case, and an unread adapter that is not queried and yields 0.

@@ -4,6 +4,10 @@
  * and lastComputed marks how far that prefix is filled; getCachedItemCount is the only method that
  * extends it. getItemOffset and findPositionInfo read the filled prefix and walk forward through
  * getCachedItemCount when they need offsets past it.
+ *
+ * A cached count does not follow its adapter by itself. When an adapter gains or loses items,
+ * refreshItemCount reads that one count again and shifts the filled offsets after it; the length
+ * of the filled prefix stays as it is.
  */
 package adapter;
 
@@ -12,7 +16,8 @@
 public final class ConcatIndex {
     public AdapterHolder adapterList;
     /**
-     * A value of -1 means the count has not yet been read from the adapter.
+     * A value of -1 means the count has not yet been read from the adapter. Any other value is the
+     * count as last read, which refreshItemCount brings up to date after the adapter has changed.
      */
     public int[] itemCounts;
     /**
@@ -21,6 +26,10 @@
      */
     public int[] offsets;
     public int lastComputed;
+    /**
+     * No method of this class reads or writes this field; code that keeps an item sum here can
+     * correct it with the difference returned by refreshItemCount.
+     */
     public int total;
 
     public final int getCachedItemCount(int adapterIndex) {
@@ -40,6 +49,32 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Reads the count of one adapter again after its items have changed and shifts the filled
+     * offsets after it; no other adapter is asked for its count. Example: with offsets 0,3,8,10, a
+     * count at index 0 that goes from 3 to 4 gives offsets 0,4,9,11. Returns the new count minus
+     * the old one, or 0 if the count had not been read yet, in which case it stays unread.
+     */
+    public final int refreshItemCount(int adapterIndex) {
+        int oldCount = this.itemCounts[adapterIndex];
+        if (oldCount == -1) {
+            // No filled offset can rest on an unread count, and the first read will be current.
+            return 0;
+        }
+        int newCount = this.adapterList.getAdapter(adapterIndex).getItemCount();
+        int difference = newCount - oldCount;
+        if (difference != 0) {
+            this.itemCounts[adapterIndex] = newCount;
+            int[] offsets = this.offsets;
+            // The adapter's own offset depends only on the adapters before it, so the shift starts
+            // one entry later. If the count was read ahead of the prefix, nothing is shifted.
+            for (int i = adapterIndex + 1; i <= this.lastComputed; i++) {
+                offsets[i] += difference;
+            }
+        }
+        return difference;
     }
 
     public final int getItemOffset(int adapterIndex) {
